The splash screen sends its three startup requests strictly one after another: the data dictionary first, then the version check, then the storage credentials. None of them uses a result of the one before, so the user waits for the sum of all three, and one slow answer holds up everything behind it. Startup should wait only as long as the slowest of them. Login must still begin only once all three have ended, a failed request must not block startup, and an update prompt must still hold startup until the user answers it.

The startup sequence is wired entirely through callbacks. The dictionary callback calls `checkVersion()` in both its success and its failure branch, the version check calls `getOSSToken()` from each branch that does not prompt for an update, and the token request calls `loginToTXIM()` from its `onFinish`. The order of the requests is therefore a side effect of who calls whom, and nothing states which steps really depend on each other.

Looking at what each step consumes, I find no dependency among the three. The version check sends its own small map and compares the answer with the installed version code. The token request copies its answer into the static `OssConfig` fields. The dictionary callback only replaces stored rows. What matters is that all three are settled before login, not that they happen in a particular order.

The cost is easy to put in numbers. Suppose, purely as an example, that the dictionary takes 400 ms, the version check 300 ms and the token 350 ms. In the present lines the second request starts after the first has answered and the third after the second, so `loginToTXIM()` runs about 1050 ms after the first request goes out. If all three start together, it runs after about 400 ms, plus whatever the dictionary write takes.

So I want `onCreate` to start all three requests and a single gate to decide when login may begin. Each request reports its own end to that gate, and the gate calls `loginToTXIM()` when the last one reports. The callbacks then no longer need to know what comes next, which also makes the independence of the steps readable in the code.

For the gate I prefer one bit per step over a plain counter. A counter that goes down on each report miscounts if one step reports twice, and it can reach zero while another request is still open. With bits, a repeated report finds its bit already set and returns. The same check ensures that a late duplicate, arriving after everything is done, cannot start a second login.

Here is one run with values. The token answers first, so the field goes from 0 to 4. The dictionary follows and makes it 5, and the version check makes it 7, which equals the full set, so login starts. Any other order also ends at 7. If the dictionary helper happens to call back before `onCreate` has even sent the other two requests, the field is only 1, so the gate stays shut. That is why the full set is a constant and is not built up as requests start.

Another way would be to combine the calls with RxJava, which is already used here for the timer. I decide against it because these requests are plain retrofit `Call` objects with callback classes that carry the success and finish handling, and the dictionary goes through its own helper. Wrapping all three as observables would mean rebuilding that handling for no additional gain. A small gate leaves the callbacks and the `addCall` registration as they are.

The version step is the delicate one, because it must not report its end while a prompt is open. The `handled` flag already separates the case where `onSuccess` has taken the decision from the case where only `onFinish` runs, and I keep it with the same meaning. A null answer, an equal or lower server version, an unlisted package or a failed request reports the step as finished. The branches that open the update dialog report nothing.

Take an installed version code of 11. If the server says 11, the present code goes on to request the token; the new code marks the version step finished and waits for whichever requests remain. If the server says 12 and the package is one of the listed ones, the dialog opens in both cases. The difference is that the token and dictionary requests may already be running or done behind it, yet the version bit stays clear, so the field can reach at most 5 and no login or change of screen happens beneath the dialog.

In the dialog itself, cancelling an optional update currently calls `getOSSToken()`. It has to report the version step instead, since the token request has been on its way from the start and calling it again would send a duplicate. The confirm button keeps opening the URL and nothing more. A forced update still opens the URL and finishes the activity, and because its step is never reported, a token answer that comes in afterwards cannot push startup forward.

Failure handling has to survive as well. If the dictionary request fails with no rows stored, the toast still appears and the step is reported, just as the present code moves on after the toast. The token step reports from `onFinish`, so missing credentials leave the `OssConfig` fields alone and still let login begin. When credentials do arrive, they are copied in `onSuccess`, which by the logic of the present code runs before `onFinish`, so they are in place before login.

Two effects are visible from outside. The token is now requested even on a start that ends in a forced update, which costs one small unneeded call. And with an optional update, the credentials are fetched before the user answers rather than after, so they are older by however long the dialog stays open. Storage tokens are probably valid for much longer than that, but it still has to be checked that uploads cope with an expired one, as they would need to in a long session anyway.

The gate holds a plain `int` field without locking. That is sound as long as every report arrives on the main thread, which is retrofit's default for callbacks on Android and probably true of the dictionary helper too, given that its failure branch shows a toast. The field belongs to the activity instance, so a recreated splash starts again from 0. I leave the steps from `loginToTXIM()` onward alone, because login may well rely on their order, and the gain asked for lies in the three requests before it.

A test should hold the three answers back and release them in different orders, checking that login starts exactly once and only after the last. It should also cover each request failing by itself, an optional update that is cancelled before and after the other two answers arrive, and a forced update where the token answer comes late and must not lead to login. A repeated report of one step, with another still open, should leave login unstarted. The comments that describe a chain of calls also need to change, since they would otherwise describe an order that no longer exists.

@@ -1,10 +1,12 @@
 /*
- * Runs the app's startup as a chain of asynchronous steps, each started from the previous step's
- * callback. The chain refreshes the stored data dictionary, checks for a newer version and copies
- * storage credentials into the static OssConfig fields. It then logs in through TXIMImpl, waits
- * one second and logs in through ChatHelper. Finally it routes to MainActivity or, on a first
- * launch with start banners, to GuideActivity. Each step only calls the next, so a branch that
- * makes no call, such as an update dialog or a finished activity, ends the sequence there.
+ * Runs the app's startup in two parts. First, three independent requests go out together: one
+ * refreshes the stored data dictionary, one checks for a newer version and one copies storage
+ * credentials into the static OssConfig fields. Each reports its end to finishStep, which starts
+ * the second part once all three have ended. That part is a chain in which each step calls the
+ * next: it logs in through TXIMImpl, waits one second, logs in through ChatHelper and routes to
+ * MainActivity or, on a first launch with start banners, to GuideActivity. A step that never
+ * reports its end, such as a version check whose update dialog is still open, holds the startup
+ * there.
  * Requests are registered with addCall and the timer with mSubscription, both from BaseActivity.
  */
 package com.evlator.merchant;
@@ -57,6 +59,18 @@
 @Route(path = "/app/start")
 public class SplashActivity extends BaseActivity {
 
+    // One bit for each startup request, so that the requests may end in any order and a step
+    // reported twice is still counted once.
+    private static final int STEP_DICTIONARY = 1;
+    private static final int STEP_VERSION = 1 << 1;
+    private static final int STEP_OSS_TOKEN = 1 << 2;
+    private static final int STEP_ALL = STEP_DICTIONARY | STEP_VERSION | STEP_OSS_TOKEN;
+
+    /**
+     * 已完成的启动步骤，只在主线程中读写
+     */
+    private int finishedSteps;
+
     /**
      * Does nothing for a null context, and the intent carries no flags.
      */
@@ -100,17 +114,17 @@
                     }
                     DataSupport.saveAll(data);
                 }
-                checkVersion();
+                finishStep(STEP_DICTIONARY);
             }
 
             @Override
             public void onReqFailure(String code, String error) {
                 // The toast appears only when no dictionary rows are stored from an earlier run;
-                // either way the chain goes on to checkVersion.
+                // either way the dictionary step counts as finished.
                 if (!DataSupport.isExist(DataDictionary.class)){
                     ToastUtil.show(SplashActivity.this,"无法连接服务器，请检查网络");
                 }
-                checkVersion();
+                finishStep(STEP_DICTIONARY);
             }
 
             @Override
@@ -118,6 +132,26 @@
 
             }
         });
+        // Neither of these needs a result of the dictionary request or of the other, so they
+        // start right away instead of waiting for its callback.
+        checkVersion();
+        getOSSToken();
+    }
+
+    /**
+     * 标记一个启动步骤已完成，全部完成后开始登录
+     */
+    private void finishStep(int step){
+        // A repeated report is ignored, so the login cannot be started a second time.
+        if ((finishedSteps & step) != 0){
+            return;
+        }
+        finishedSteps |= step;
+        // For example, token, dictionary and version ending in that order give 4, 5 and 7, and
+        // only the last value equals STEP_ALL.
+        if (finishedSteps == STEP_ALL){
+            loginToTXIM();
+        }
     }
 
     /**
@@ -141,11 +175,11 @@
                 }
             }
 
-            // Moving on from onFinish rather than onSuccess lets the chain reach loginToTXIM even
+            // Reporting from onFinish rather than onSuccess lets startup reach loginToTXIM even
             // when no token data arrives, which leaves the OssConfig fields unchanged.
             @Override
             protected void onFinish() {
-                loginToTXIM();
+                finishStep(STEP_OSS_TOKEN);
             }
         });
 
@@ -161,21 +195,21 @@
         addCall(call);
         call.enqueue(new BaseResponseModelCallBack(this) {
             // Set once onSuccess runs, so that when onFinish runs without onSuccess having run,
-            // the chain still continues with getOSSToken instead of stalling on the splash screen.
+            // the version step is still finished instead of stalling on the splash screen.
             private boolean handled;
 
             @Override
             protected void onSuccess(Object data, String SucMessage) {
                 handled = true;
                 if (data == null){
-
-                    getOSSToken();
+                    finishStep(STEP_VERSION);
                 }else {
                     VersionModel versionModel = (VersionModel) data;
                     // For example, a server version of 12 against an installed version code of 11
                     // opens the update dialog, but only for the three listed package names; any
                     // other package, an equal or lower server version, or a null response
-                    // continues with getOSSToken.
+                    // finishes the version step. While the dialog is open the step stays
+                    // unfinished, so no login starts beneath it.
                     if (versionModel.getVersion()>AppUtils.getAppVersionCode(MyApplication.getInstance())){
                         //弹出更新提示框
                         if (getPackageName().equals("uni.hnh.yingyonbao")){
@@ -185,10 +219,10 @@
                         }else if (getPackageName().equals("uni.hnh.xiao")){
                             versionUpdateDialog(versionModel, versionModel.getDownloadUrl_xiaomi());
                         }else {
-                            getOSSToken();
+                            finishStep(STEP_VERSION);
                         }
                     }else {
-                        getOSSToken();
+                        finishStep(STEP_VERSION);
                     }
                 }
             }
@@ -196,7 +230,7 @@
             @Override
             protected void onFinish() {
                 if (!handled){
-                    getOSSToken();
+                    finishStep(STEP_VERSION);
                 }
             }
         });
@@ -207,9 +241,9 @@
      * 版本更新提示框
      */
     public void versionUpdateDialog(VersionModel versionModel, String url){
-        // With a forced update the only button opens the URL and finishes, so the chain stops
-        // there; otherwise the confirm button only opens the URL, and only the cancel button
-        // resumes the chain through getOSSToken.
+        // With a forced update the only button opens the URL and finishes, so the version step
+        // never ends and no login follows; otherwise the confirm button only opens the URL, and
+        // only the cancel button finishes the version step.
         if (UpdateUtil.isForceUpload(versionModel.getForceUpdate())) {
             //强制更新
             showSureDialog("更新提示", versionModel.getNote(), view -> {
@@ -219,7 +253,7 @@
         }else {
             //非强制更新
             showDoubleWarnListen("更新提示", versionModel.getNote(), view -> UpdateUtil.startWeb(SplashActivity.this, url), view -> {
-                getOSSToken();
+                finishStep(STEP_VERSION);
             });
         }
     }
